The selection in the group photo screen drifts away from what the grid shows. When the album or photo list is reloaded (after a delete, a rename or a background refresh), entries for files that are gone stay selected. They are still counted and would still be acted on. Switching between the album list and an album's photos carries the old selection across as well. Select-all can then read "unselect all" when not everything is selected, including on an empty list with nothing selected. The selection, count label and select-all should always match the items currently listed.

Selection lives in selectedFiles, a map keyed by nid that the adapter shares. Only a few places touch it. startSelection, enterBatchMode and getActivity clear it on entry. exitEditMode clears it on the way out. The adapter and the toolbar listener probably add and remove entries while the user taps. Nothing reconciles it with the lists when they change underneath. refreshGrid clears and refills gridItemList from albumItems or photoItems and redraws, but leaves selectedFiles as it was. The empty branches of loadData and loadOrRefresh do the same before they show a guide.

This matters because the lists do change while selection mode is on. The delete callback reloads the album category or the current album after processFiles. onActivityResult reloads after results 131 and 133, although it leaves selection mode first there. The picking flow in onResume starts selection mode through getActivity while loadFileList is still in flight, and the albums arrive later through the handler into loadData. Background reloads from loadOrRefresh with loadMode -1 also end in refreshGrid. After any of these, a nid can sit in selectedFiles with no matching item in the grid. The bars then count it, and a delete or move would send it on.

The select-all decision in updateEditButtons makes this worse because it compares sizes only. In album mode it checks selectedCount against fileItems.size() (minus one when hasHeaderItem is set). In photo mode it checks against groupFileItems.size(). Take a selection of photos a, b and c, and a reload that returns b, c and d. The count is 3 and the list size is 3, so the button reads unselect-all and selectAllState becomes 1. In fact only two of the shown photos are selected and d is not. The existing comment admits the second symptom: with an empty list, no header and nothing selected, 0 equals 0, so the state becomes 1. enterBatchMode and getActivity call updateEditButtons right after clearing the selection. So entering batch mode on an empty album list shows unselect-all for a selection that does not exist.

Mode changes leak the same way. goBackOrExit moves from mode 1 to 0 and reloads albums. onKeyUp only reaches it in selection mode when picking content, so while picking, the selected photos stay in selectedFiles when the view turns back into the album list. switchToFolderView only sets viewMode to 1. Probably the item click calls it before openFolder, so selected albums would ride along into the photo list until something clears them.

I want one place that trims the selection to the current source list. refreshGrid is the natural point, because every redraw goes through it: loadData, loadOrRefresh and the refreshList forwarder all end there. I will give the class a private helper that takes the source list and builds a nid map from it. The helper skips null files and the "-1" header, which startSelection already refuses to select. It then walks selectedFiles and removes every entry whose nid is not in that map. For entries that survive, it swaps in the freshly loaded YunFile object through the entry's setValue. Otherwise a renamed file would keep its old name in the delete dialog title, since showDeleteConfirm reads name from the selected objects. Iterating the entry set and using the iterator's remove and setValue keeps this safe without copying the map. If the adapter is in selection mode, the helper finishes by calling updateEditButtons so the count, buttons and select-all follow.

In refreshGrid I remember which list fed the grid and pass it to the helper. The call goes after the grouping and before setItems and notifyDataSetChanged, for two reasons. First, the adapter then draws the pruned checks in the same pass. Second, FileGrouper probably sets hasHeaderItem during group, and updateEditButtons reads that flag, so the flag is fresh when the count is compared. For a viewMode other than 0 or 1, the source stays null, the map stays empty and the selection is emptied. That matches the empty grid refreshGrid shows in that case. updateEditButtons compares against this.fileItems and this.groupFileItems rather than the arguments. Callers pass those same fields, so the two agree.

The empty branches of loadData and loadOrRefresh never reach refreshGrid. So before setViewState shows the albums or photos guide, they run the same helper on the empty list. Any leftover selection is dropped and the bars read the empty-selection prompt.

For mode changes I could rely on the next refreshGrid to prune. That leaves a window, though: the label still says three selected while the reload runs, and a tap on a batch button in that window would act on the wrong kind of item. So a second small helper clears the selection outright. When selection mode is on, it also redraws the adapter and refreshes the buttons. goBackOrExit calls it after setting viewMode to 0, and switchToFolderView calls it after setting viewMode to 1. Clearing is right in both directions, because album nids and photo nids belong to different lists. The helper runs after the mode is set so that select-all is computed against the new mode's list. The comments on goBackOrExit and switchToFolderView do not mention the selection, and switchToFolderView's says only the mode changes, so they need correcting.

For select-all, pruning alone does not fix the empty case, because 0 still equals 0. I will require selectedCount to be greater than zero before the state can become 1, in both modes. The album-mode selectable count keeps its hasHeaderItem adjustment, now held in a local for readability. The comment block above it gets the new rule in place of the old 0-equals-0 example. Once pruning has run, the selection can only hold nids that are in the list and are not the header. So equality really does mean every selectable item is selected.

I considered pruning inside updateEditButtons itself, since every path already calls it. But that method is also called from onActivityResult right after exitEditMode, and from the entry methods right after clear(). Mutating the selection there would hide a side effect inside what reads as a pure view sync. It would also run on every tap. Tying the pruning to the moments the data changes is clearer.

Two examples show the difference. With photos a, b and c selected and a reload returning b, c and d, the current code keeps three entries and shows unselect-all with state 1. The new code removes a, keeps b and c with their reloaded objects, and shows two selected with select-all and state 0. With an empty album list and no header, enterBatchMode currently leaves state 1 and the unselect-all text. Afterwards the count is 0, the guard fails, and the result is select-all with state 0.

The new code needs java.util.Iterator. Map and HashMap are already imported. Nothing a caller uses changes signature. switchToFolderView, refreshList and the handler's calls into loadData and loadOrRefresh keep their forms. The callbacks that reload after a delete simply get a selection that matches what they redraw.

A test should cover several cases. A reload that removes a selected nid must leave it out of selectedFiles and lower the count. A surviving entry must hold the new object. The "-1" header must never stay selected. An empty list must give selectAllState 0. Going back from photos to albums, and into a folder, must leave the selection empty with the buttons disabled.

@@ -61,6 +61,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -392,16 +393,23 @@
 	/**
 	 * Rebuilds gridItemList from one source only, albumItems in mode 0 or photoItems in mode 1,
 	 * grouped by FileGrouper. loadMode 0 scrolls back to scrollPosition, 1 jumps to the top, and
-	 * any other value, such as -1, leaves the scroll where it is. The grid is always shown
-	 * afterwards, even when the list came out empty.
+	 * any other value, such as -1, leaves the scroll where it is. The selection is trimmed to the
+	 * files the source still holds before the adapter redraws, so a reload never leaves checks or
+	 * counts for files that are gone. The grid is always shown afterwards, even when the list came
+	 * out empty.
 	 */
 	final void refreshGrid(ArrayList<YunFile> albumItems, ArrayList<YunFile> photoItems, int loadMode) {
 		this.gridItemList.clear();
+		ArrayList<YunFile> sourceItems = null;
 		if (this.viewMode == 0) {
+			sourceItems = albumItems;
 			this.gridItemList.addAll(new FileGrouper().group(albumItems, true));
 		} else if (this.viewMode == 1) {
+			sourceItems = photoItems;
 			this.gridItemList.addAll(new FileGrouper().group(photoItems, true));
 		}
+		// Runs after grouping, so hasHeaderItem is current when select-all is recomputed.
+		syncSelection(sourceItems);
 		this.photoAdapter.setItems(this.gridItemList);
 		this.photoAdapter.notifyDataSetChanged();
 		if (loadMode == 0) {
@@ -452,6 +460,8 @@
 			refreshGrid(this.fileItems, this.groupFileItems, resultCode);
 			loadFileList(this.currentCategory, false);
 		} else if (this.fileItems.isEmpty()) {
+			// Nothing is left to select, so a selection from before the list emptied is dropped.
+			syncSelection(this.fileItems);
 			setViewState(ViewState.AlbumsEmpty);
 		} else {
 			refreshGrid(this.fileItems, this.groupFileItems, resultCode);
@@ -472,9 +482,55 @@
 			// The background reload passes -1 rather than resultCode.
 			loadPhotos(this.currentNid, false, -1);
 		} else if (this.groupFileItems.isEmpty()) {
+			syncSelection(this.groupFileItems);
 			setViewState(ViewState.PhotosEmpty);
 		} else {
 			refreshGrid(this.fileItems, this.groupFileItems, resultCode);
+		}
+	}
+
+	/**
+	 * Keeps in selectedFiles only the files that sourceItems still holds, never the header file
+	 * with nid "-1", and swaps each kept entry for the reloaded object so names stay current. A
+	 * null source empties the selection. While selection mode is on, the bars and select-all are
+	 * then synced with what is left.
+	 */
+	private void syncSelection(ArrayList<YunFile> sourceItems) {
+		Map<String, YunFile> currentFiles = new HashMap();
+		if (sourceItems != null) {
+			for (YunFile file : sourceItems) {
+				// The header file is never selectable, as in startSelection.
+				if (file != null && file.nid != null && !file.nid.equals("-1")) {
+					currentFiles.put(file.nid, file);
+				}
+			}
+		}
+		Iterator<Map.Entry<String, YunFile>> entries = this.selectedFiles
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, YunFile> entry = entries.next();
+			YunFile current = currentFiles.get(entry.getKey());
+			if (current == null) {
+				entries.remove();
+			} else {
+				// A renamed file then shows its new name, for example in the delete title.
+				entry.setValue(current);
+			}
+		}
+		if (this.photoAdapter.isSelectMode()) {
+			updateEditButtons();
+		}
+	}
+
+	/**
+	 * Drops the whole selection after viewMode has changed, because albums and photos never share
+	 * a list. It must run after the new mode is set, so select-all is computed for that mode.
+	 */
+	private void clearSelectionForModeChange() {
+		this.selectedFiles.clear();
+		if (this.photoAdapter.isSelectMode()) {
+			this.photoAdapter.notifyDataSetChanged();
+			updateEditButtons();
 		}
 	}
 
@@ -761,11 +817,12 @@
 		}
 		// Select-all compares the count with everything selectable in the current mode. Example:
 		// in album mode with hasHeaderItem true and 5 albums, 4 selected gives unselect-all and
-		// state 1, and 3 gives select-all and state 0. With an empty list, no header item and
-		// nothing selected, 0 equals 0, so the state also becomes 1.
+		// state 1, and 3 gives select-all and state 0. An empty selection never counts as all
+		// selected, so an empty list with nothing selected keeps select-all and state 0.
 		if (this.viewMode == 0) {
-			if (selectedCount == (hasHeaderItem ? this.fileItems
-					.size() - 1 : this.fileItems.size())) {
+			int selectableCount = hasHeaderItem ? this.fileItems.size() - 1
+					: this.fileItems.size();
+			if (selectedCount > 0 && selectedCount == selectableCount) {
 				this.selectAllButton.setText(R.string.text_unselect_all);
 				this.selectAllState = 1;
 				// Returns early so the select-all text is not reset below. View modes other than 0
@@ -775,7 +832,8 @@
 			this.selectAllButton.setText(R.string.text_select_all);
 			this.selectAllState = 0;
 		} else if (this.viewMode == 1) {
-			if (selectedCount == this.groupFileItems.size()) {
+			if (selectedCount > 0
+					&& selectedCount == this.groupFileItems.size()) {
 				this.selectAllButton.setText(R.string.text_unselect_all);
 				this.selectAllState = 1;
 				return;
@@ -787,8 +845,8 @@
 
 	/**
 	 * Navigates back according to view mode. Mode 0 finishes the activity with the bottom slide
-	 * transition. Mode 1 returns to the album list, restores the title and reloads albums with
-	 * progress and loadMode 0. Any other mode does nothing.
+	 * transition. Mode 1 returns to the album list, drops any selected photos, restores the title
+	 * and reloads albums with progress and loadMode 0. Any other mode does nothing.
 	 */
 	final void goBackOrExit() {
 		if (this.viewMode == 0) {
@@ -796,6 +854,7 @@
 			overridePendingTransition(R.anim.buttom_in, R.anim.buttom_out);
 		} else if (this.viewMode == 1) {
 			this.viewMode = 0;
+			clearSelectionForModeChange();
 			this.titleText.setText(R.string.title_groupalbum);
 			refreshFromServer(false, true, 0);
 		}
@@ -1067,8 +1126,10 @@
 
 	/** From the album list into one album's photos. */
 	static void switchToFolderView(GroupPhotoActivity activity) {
-		// Only the mode changes here; the title, currentNid and grid data are not touched.
+		// Only the mode and the selection change here; the title, currentNid and grid data are not
+		// touched. Albums selected in the list are not among the photos, so they are dropped.
 		activity.viewMode = 1;
+		activity.clearSelectionForModeChange();
 	}
 
 	/** Picking one photo for another app (ACTION_GET_CONTENT): a tap selects just that photo. */
